Once Submit sends a login request, the screen gives no sign that anything is happening and stays fully usable. A second tap on Submit sends another request, which can open the home screen twice or stack invalid-credentials dialogs. The user can also edit the fields, toggle keep-me-logged-in or leave for signup while the reply is pending, and the keep choice is then judged at reply time rather than as submitted. While a login is pending, the form should be locked and show that a login is under way. It should return to normal when the request finishes.

Today the submit listener copies the two fields into main_strusername and main_strpassword through intostring and then calls varify. varify turns the checkbox into strchecked ("yes" or "no") and, when both strings are non-empty, calls ontoserver. That method creates the API, builds the getProduct call and enqueues it. From that moment nothing on the screen changes until Retrofit calls onResponse or onFailure on the main thread. Every control stays enabled and the button keeps its caption.

That leaves several gaps. The first is repeated submission. Nothing stops a second tap, so a user who taps twice because the screen seems unresponsive sends two identical requests. If the credentials are good, each reply runs the success branch, writes the preferences and starts HomeActivity, so two home screens land on the stack. If they are bad, each reply builds and shows its own "Invalid Credentials" dialog. Neither outcome is intended. Both follow directly from enqueue being reachable again while a call is still outstanding.

The second gap is that the form can change under a pending request. The existing comments already admit this. The ontoserver doc comment says that the fields and checkbox read inside the callback reflect their state when the reply arrives. The success branch reads main_keepmelogin.isChecked() a second time and writes either strchecked or the literal "no". For example, suppose the user enters "anna" and "pw1", ticks the box and taps Submit, so strchecked is "yes". If they untick the box before the reply, "Keep" is stored as "no". If the box is unticked at submit and ticked before the reply, strchecked is "no" and "no" is written anyway. The stored choice depends on timing rather than on what was submitted. The dialog's Okay and Cancel handlers also clear fields that the user may have retyped in the meantime. The signup link can be followed mid-request, after which a successful reply still starts HomeActivity from behind the signup screen.

The smallest feature that closes all of these is to lock the form while a request is in flight. I want one private method, lockform, which takes a boolean. It sets a flag, main_loggingin. It enables or disables main_usernametxt, main_passwordtxt, main_keepmelogin, main_signupbtn and main_submitbtn together. It also switches the submit caption to "Logging in..." and back again. That one place decides what "locked" means, so the three call sites cannot drift apart.

I considered a ProgressDialog, since it is the obvious Android way to show busy state. It is deprecated, it adds a second window over a screen that already shows its own AlertDialog on bad credentials, and it needs an import. Changing the button's caption and disabling the controls gives the same feedback with views the activity already holds. A boolean guard alone, with no visible change, would stop duplicate requests. It would still leave the user with no sign of progress and still let the fields and checkbox move, so it fixes only half the problem.

To restore the caption I need the text the layout gives the button. I do not want to hard-code a guess at it, so findViewByIds reads main_submitbtn.getText() once into a new CharSequence field, main_submittext, right after the views are bound. Unlocking sets that value back, whatever the layout says.

The lock goes on at the top of ontoserver, before the API and call are built. That is the only path that actually sends a request. varify returns without calling ontoserver when a field is empty, so the empty-field path never locks the form, and the focus and setError behaviour there stays exactly as it is. Locking before the call is created rather than after enqueue also means there is no window in which a request exists while the form is still open.

The lock comes off at the start of onResponse, before the try block, and at the start of onFailure. Putting it before the try covers all three outcomes of a response in one line: the success branch, the invalid-credentials dialog, and the catch that turns a null body or reply text into the connection toast. Unlocking in the success case matters too. Back presses are ignored on this screen, but HomeActivity may well return here, and the user should then find a usable form rather than a greyed-out one with "Logging in..." on the button.

Unlocking at the top of onResponse, before the preferences are written, is safe because the whole callback runs synchronously on the main thread. No touch event can be handled between the unlock and the point where the success branch uses strchecked. So the values it writes are still the ones captured at submit time.

For defence in depth, the submit listener also returns early when main_loggingin is set. A disabled button does not deliver clicks, so this normally never triggers. It does keep the rule "no second request while one is pending" readable at the place where requests start, independent of view state. The signup link needs no such guard. Its listener only starts SignupActivity, and disabling the TextView is enough to stop that mid-request.

With the checkbox locked for the whole life of the request, the double reading in the success branch has no purpose left. At reply time the box is in the same state it was in when varify computed strchecked. So "ticked, write strchecked; else write no" always reduces to writing strchecked. I replace the if and else with a single put of strchecked, followed by the same apply and commit pair the code already uses. The stored key and its values, "yes" and "no", do not change, so anything that later reads "Keep" from MyPreferences behaves as before. The comment above it is rewritten to say why strchecked alone is now correct. The ontoserver doc comment, which says the callback sees reply-time state, is rewritten to say the form is locked and so that state equals submit-time state.

Taking the example again: the user enters "anna" and "pw1", ticks keep-me-logged-in and taps Submit twice in quick succession. Today that gives two getProduct calls, and with valid credentials two writes of Username "anna", Password "pw1", Keep "yes", plus two HomeActivity starts. After the change, the first tap locks the form and disables the button. The second tap is never delivered, or hits the guard and returns, so one call goes out and one HomeActivity starts. In a second case, the user ticks the box, submits, and tries to untick it while waiting. Today Keep is stored as "no". Now the box cannot be toggled, and Keep is stored as "yes", matching what was submitted.

Some edge cases are not covered. If the activity is destroyed and recreated while a call is pending, for example on rotation, the new instance starts unlocked and the old callback unlocks views of the dead instance. That is no worse than today's behaviour, and it is outside this feature. Cancelling the call on destroy would be a separate concern. Callers that start this activity, from the splash screen and from signup, are unaffected: they open it with a plain Intent, and the form starts unlocked exactly as before.

A test should pin down several things. After a valid submit, all five views report isEnabled false and the button reads "Logging in...". A second performClick on the button during that time does not enqueue another call. After onResponse or onFailure, all five are enabled again and the button shows its original caption. With both fields empty, nothing is locked and the username field gets the "Enter Username!" error. On success, "Keep" equals strchecked as computed at submit time.

@@ -33,6 +33,16 @@
      */
     String main_strusername, main_strpassword, strchecked;
     CheckBox main_keepmelogin;
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives. While it is
+     * set the form is locked, so a second request cannot start and the entered values cannot
+     * change under the pending one.
+     */
+    boolean main_loggingin;
+    /**
+     * The submit button's own caption, kept so it can be put back when a request finishes.
+     */
+    CharSequence main_submittext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,10 @@
         main_submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already pending, so a further tap must not start another one.
+                if (main_loggingin) {
+                    return;
+                }
                 // The field text must be copied before varify, which checks the copied strings.
                 intostring();
                 varify();
@@ -67,6 +81,7 @@
         main_usernametxt=findViewById(R.id.main_usernametxt);
         main_passwordtxt = findViewById(R.id.main_passwordtxt);
         main_keepmelogin = findViewById(R.id.main_keepmelogincheckbox);
+        main_submittext = main_submitbtn.getText();
     }
 
     private void intostring() {
@@ -98,15 +113,18 @@
     }
 
     /**
-     * Retrofit delivers the callback later on the main thread, so the fields and checkbox read
-     * inside it reflect their state when the reply arrives.
+     * Retrofit delivers the callback later on the main thread. The form is locked until then, so
+     * the fields and checkbox read inside it still hold the values they had at submit time.
      */
     private void ontoserver() {
+        lockform(true);
         APIInterface api = APIClient.getClient().create(APIInterface.class);
         Call<User> call = api.getProduct(main_strusername,main_strpassword);
         call.enqueue(new retrofit2.Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                // Whatever the reply holds, the request is over and the form is usable again.
+                lockform(false);
                 try {
                     // A null body or reply text throws here, and the catch reports it as a
                     // connection problem.
@@ -116,17 +134,11 @@
                         final SharedPreferences.Editor ed = sp.edit();
                         ed.putString("Username", main_strusername);
                         ed.putString("Password", main_strpassword);
-                        // The box is read again at reply time. If it is ticked, the strchecked
-                        // value from submit time is written; otherwise no is written.
-                        if (main_keepmelogin.isChecked()) {
-                            ed.putString("Keep", strchecked);
-                            ed.apply();
-                            ed.commit();
-                        } else {
-                            ed.putString("Keep", "no");
-                            ed.apply();
-                            ed.commit();
-                        }
+                        // The box stayed locked while the request was pending, so strchecked
+                        // still matches it and is written as it was taken at submit time.
+                        ed.putString("Keep", strchecked);
+                        ed.apply();
+                        ed.commit();
                         Intent i = new Intent(MainActivity.this, HomeActivity.class);
                         startActivity(i);
 
@@ -157,9 +169,29 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                lockform(false);
                 Toast.makeText(MainActivity.this, "Internet Connection not Established", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the login form around a pending request. While locked, the fields, the
+     * keep-me-logged-in box, the signup link and the submit button are disabled and the button
+     * shows that a login is under way. Unlocking puts everything back as it was.
+     */
+    private void lockform(boolean inprogress) {
+        main_loggingin = inprogress;
+        main_usernametxt.setEnabled(!inprogress);
+        main_passwordtxt.setEnabled(!inprogress);
+        main_keepmelogin.setEnabled(!inprogress);
+        main_signupbtn.setEnabled(!inprogress);
+        main_submitbtn.setEnabled(!inprogress);
+        if (inprogress) {
+            main_submitbtn.setText("Logging in...");
+        } else {
+            main_submitbtn.setText(main_submittext);
+        }
     }
 
     /**
